A big emoticon is sent as a text message whose body is just "[name]". In notifications, the conversation list and the chat list, its one-line digest shows that raw bracketed name. It should show a readable label for an animated emoticon instead, as other non-text messages already do.

Today `getMessageDigest` decides only on `message.getType()`. A big emoticon from `createExpressionMessage` is a TXT message: its body is "[" + expressioName + "]", and it carries the flag `em_is_big_expression` set to true. So the TXT branch returns the body text unchanged. For an emoticon named "smile", the digest is "[smile]", an internal name rather than something a reader recognises. Images, voice, video and files all get a fixed label such as "[图片]". The emoticon is the one kind of message that leaks its internal text into the notification line and the list previews.

The information needed is already on the message, because `createExpressionMessage` always sets the flag. So the TXT branch should check that flag before falling back to the body text. I read it with `getBooleanAttribute` and a default of false, so that plain text messages and messages without the attribute behave exactly as now. I could instead guess from the body's shape, text wrapped in square brackets. That would wrongly relabel ordinary text a user typed as "[ok]", so the attribute is the right signal. The attribute name now appears both where it is written and where it is read. I pull it, and the expression-id name, into private constants beside `createExpressionMessage`, so the two sides cannot drift. The string values stay the same, because received messages from other clients probably carry these exact keys.

Edge cases: a received big emoticon has the attribute set by the sender, so it is labelled the same way. A text message whose attribute is explicitly false still shows its text. Non-TXT types are untouched. The method comment should mention that a big emoticon counts as a kind of its own.

Examples: a message made by `createExpressionMessage("bob", "smile", "e1")` gives "[smile]" today and "[动画表情]" afterwards. A plain text message "[smile]" typed by a user, with no flag, gives "[smile]" both before and after. A test should pin down both of these cases.

@@ -40,6 +40,9 @@
         return EMConversation.EMConversationType.ChatRoom;
     }
 
+    private static final String ATTR_BIG_EXPRESSION = "em_is_big_expression";
+    private static final String ATTR_EXPRESSION_ID = "em_expression_id";
+
     /**
      * A big emoticon goes as a text message "[name]" marked with em_is_big_expression and, when
      * given, its code in em_expression_id.
@@ -47,18 +50,22 @@
     public static EMMessage createExpressionMessage(String toChatUsername, String expressioName, String identityCode) {
         EMMessage message = EMMessage.createTxtSendMessage("[" + expressioName + "]", toChatUsername);
         if (identityCode != null) {
-            message.setAttribute("em_expression_id", identityCode);
+            message.setAttribute(ATTR_EXPRESSION_ID, identityCode);
         }
-        message.setAttribute("em_is_big_expression", true);
+        message.setAttribute(ATTR_BIG_EXPRESSION, true);
         return message;
     }
 
     /**
-     * One line that stands for a message in a list: its text, or the kind of message.
+     * One line that stands for a message in a list: its text, or the kind of message
+     * (a big emoticon counts as a kind of its own, not as text).
      */
     public static String getMessageDigest(EMMessage message) {
         switch (message.getType()) {
             case TXT:
+                if (message.getBooleanAttribute(ATTR_BIG_EXPRESSION, false)) {
+                    return "[动画表情]";
+                }
                 return ((EMTextMessageBody) message.getBody()).getMessage();
             case IMAGE:
                 return "[图片]";
